The about-us screen always shows 1.0.0 as the app version, whatever build is installed. The number goes stale with the first release that declares anything else, so users and support staff who read it there get a wrong answer.

The screen should show the version name that the installed package declares. If the package has no usable version name, show its version code instead. If neither can be determined, leave the label blank rather than show an invented number. The bar title and the menu rows should behave as they do now.

The version label on this screen is not connected to the app at all. initEventAndData sets the bar title and then calls tv_version.setText with the literal "1.0.0", and the comment above that call says openly that the text is fixed. Nothing in the method asks which build is running, so the label is right only while the declared version happens to be 1.0.0.

That makes it a logic error rather than a missing feature. The one job of a version label is to tell one build from another, and this one gives the same answer for all of them. It also fails quietly: 1.0.0 looks like a perfectly good version, so someone reading it out to support has no reason to doubt it.

The cause is where the value comes from, so changing the literal would only postpone the problem to the next release. The platform already holds the answer. PackageManager returns a PackageInfo for any installed package, including our own, and its versionName and versionCode are what the installed build declares. Reading them there means there is no second copy of the number to maintain.

The other obvious source is the constant that the Android build generates for a module. I prefer the installed package because it describes what is really on the device, and because a generated constant depends on which module the class is built in, which I would have to check first. The package lookup needs only a Context, and the fragment gets that from getContext().

Take a package that declares version name "2.3.1" and version code 231. Today the screen shows "1.0.0". With the new code, readPackageInfo returns the package's record, versionLabel receives "2.3.1" and 231, and the label reads "2.3.1". A package that really declares "1.0.0" still shows "1.0.0", so a correct screen does not change.

The version name is optional, so versionName can be null. Passing that straight to setText would give a blank label even though the package may still carry a useful number. For a null name and a version code of 45, versionLabel returns "45". That is less friendly than a dotted name, but it is true and it identifies the build. A name made only of spaces is treated the same way, and spaces around a real name are trimmed off.

If the code is not positive either, there is nothing honest left to show, and versionLabel returns an empty string. I do not want to keep "1.0.0" as the last resort, because that would bring back the same misleading answer in exactly the case where nobody could tell it was a fallback. A blank label at least does not claim anything.

The lookup itself declares NameNotFoundException. For the app's own package name this should practically never happen, since the code asking is running from that package, but the compiler requires an answer. readPackageInfo turns it into null, and showInstalledVersion maps null to the same empty text. The screen still opens, which matters more than the label. I still call setText in that case instead of returning early, because the layout may carry some placeholder text of its own and that should not show through as if it were a version.

I keep the choice of text apart from the lookup. versionLabel is static and takes a plain String and an int, so its rules can be checked without a device, a fragment or a package manager. The two instance methods then have little left to decide: one asks the platform, the other puts the result into the view. It is package-private, so a test in the same package can call it while the public surface of the class stays as it is.

Timing does not need special care. An installed version does not change under a running process, because an update replaces the app and restarts it, so one read when the screen is set up is enough and there is no reason to hook into onSupportVisible. tv_version still has to be bound before initEventAndData runs, just as now. getContext() must also return a context at that moment; setup probably runs while the fragment is attached, and that is worth confirming by opening the screen once. The screen is started from the personal centre by class through RouterFragmentActivity, and nothing about that call has to change.

Three comments would become false and have to follow the code. The header says the class sets a fixed version label, the remark in initEventAndData says the text is a literal, and the note on tv_version says initEventAndData itself calls setText. The last one still carries a real ordering constraint, so I keep that constraint and name the method that now touches the view.

A test should pin versionLabel down with a handful of pairs: "2.3.1" with 231 gives "2.3.1", " 2.3.1 " with 231 gives the same trimmed text, null with 45 gives "45", a string of spaces with 45 also gives "45", and null with 0 gives the empty string. The case that guards against a return of the present fault is an on-device check that the label equals the versionName of the installed package, ideally on a build whose name is not 1.0.0, since with that name the old behaviour would pass as well.

@@ -1,11 +1,15 @@
 /*
- * Shows the about-us menu. It sets the bar title and a fixed version label, and btnClickListener
- * sends each menu row to its destination screen through RouterFragmentActivity.
+ * Shows the about-us menu. It sets the bar title and a label with the version of the installed
+ * package, and btnClickListener sends each menu row to its destination screen through
+ * RouterFragmentActivity.
  * AboutUsFragment_ViewBinding binds the TextView and wires the click handling, and all
  * MyContract.View callbacks are empty.
  */
 package com.evsavia.nclr.fragment.me.aboutus;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,25 @@
         return fragment;
     }
 
+    /**
+     * Chooses the version text for a package. The version name wins when it holds more than
+     * spaces. Otherwise the version code is used, and the text is empty when that is not
+     * positive either.
+     */
+    static String versionLabel(String versionName, int versionCode) {
+        if (versionName != null) {
+            String name = versionName.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        // The version name is optional, but the code still identifies the build.
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return "";
+    }
+
     @Override
     public void onSupportVisible(){super.onSupportVisible();}
 
@@ -52,15 +75,14 @@
     private int type;
     /**
      * Package-private so AboutUsFragment_ViewBinding can assign it. It must be bound before
-     * initEventAndData calls setText on it.
+     * initEventAndData runs, because showInstalledVersion calls setText on it from there.
      */
     TextView tv_version;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setBarTitle("关于我们");
-        // The version text is a fixed literal in this method.
-        tv_version.setText("1.0.0");
+        showInstalledVersion();
 
     }
 
@@ -86,6 +108,32 @@
     }
 
 
+
+    /**
+     * Puts the version of the installed package into the label. The text is always set, so a
+     * placeholder from the layout cannot pass for a version when the lookup fails.
+     */
+    private void showInstalledVersion() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            tv_version.setText("");
+        } else {
+            tv_version.setText(versionLabel(packageInfo.versionName, packageInfo.versionCode));
+        }
+    }
+
+    /**
+     * Asks the package manager about this app's own package. Returns null when the package
+     * manager does not know it.
+     */
+    private PackageInfo readPackageInfo() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public void mineSuccess(MyCenterInfo myCenterInfo) {
